The rubber-band pull always applies at both ends of the scroll view. Some screens need it at one end only. A screen with a header flush against the top may want the bottom to bounce but the top to stay put, and a list-like page may want the opposite. Right now the only choice is to drop the view entirely. Users of the view should be able to turn the stretch at the top and at the bottom on or off separately, from code. Both ends should stay enabled by default so existing layouts behave exactly as before.

Today the stretch is decided entirely inside the ACTION_MOVE branch of dispatchTouchEvent. Once a gesture has reached an edge, the branch computes offset as the distance from touchStartY. It then stretches when the pull is down at the top, up at the bottom, or, through the third clause (atBottom && atTop), in any direction when the content fits without scrolling. Nothing in that condition lets a caller exclude an edge, so the bounce is all or nothing.

The gap is a per-edge switch. I want two boolean fields, topStretchEnabled and bottomStretchEnabled, both initialised to true. Each gets a public setter and getter, plus a convenience setStretchEnabled that sets both. These are plain Java properties in the same style as the rest of the class. No attribute resources are involved, because the class does not read any from its AttributeSet today and I do not want to introduce a styleable definition for two booleans.

The condition itself gets restated rather than extended. Adding "&& topStretchEnabled" to the old three-way expression would not work cleanly, because the third clause lets a down pull through on the strength of atBottom and an up pull through on the strength of atTop. Disabling one edge would then have no effect whenever the content fits. I split it into two named checks. pullDown is atTop && offset > 0 && topStretchEnabled, and pullUp is atBottom && offset < 0 && bottomStretchEnabled. Stretch happens when either holds. When the content fits, atTop and atBottom are both true, so a down pull is governed by the top switch and an up pull by the bottom switch. That is what "either way when the content fits" should mean once edges can be disabled.

Restating the condition changes one case: offset exactly 0 while both edges hold. The old third clause matched it. It laid the child out at contentRect (offset 0 times .3f is still 0) and set dragging. The release then ran a TranslateAnimation from content.getTop(), which is already the rest top, to contentRect.top, so nothing moved. The new checks require a strict sign, so that case neither lays out nor sets dragging. The visible result is identical: the child sits at its rest rect either way. I am comfortable with that small simplification.

Two worked examples. First, content 500 high in an 800-high view at scroll 0, with the bottom disabled. isAtTop and isAtBottom are both true. A 100-pixel upward pull gives offset -100. Under the present lines the third clause fires, offset becomes -30, and the child is laid out 30 pixels above its rest top. Under the new lines pullUp is false because bottomStretchEnabled is false, and pullDown is false because offset is negative. The child stays put and the event still goes on to super.dispatchTouchEvent. A 100-pixel downward pull in the same setup gives +30 under both versions. Second, long content scrolled to the top with the top disabled. A 100-pixel downward pull moves the child 30 pixels today and not at all afterwards. ScrollView still receives the event and, being at the top already, simply does not scroll.

Edge cases. If a caller disables an edge in the middle of a drag, the child may already be shifted and dragging is already true. The next move no longer stretches, so the child stays at its last shifted position until the gesture ends. ACTION_UP or ACTION_CANCEL then sees dragging and lays it back at contentRect, exactly as now. I do not want the setters to touch layout, because calling layout from a setter outside a touch sequence would fight the normal layout pass. When both edges are disabled, dragging never becomes true, so the release branch does nothing and the view behaves like a plain ScrollView. The touchStartY and edge bookkeeping in the else branch is untouched, so the distance is still measured from where the edge was reached.

Comments need mending so they do not become false. The comment above the condition currently promises that a fitting content stretches either way. It has to say "as long as its edge is enabled". The comment in isAtBottom ends with "so a pull in either direction stretches", which is only true now while both edges are enabled, so it gets that qualifier. The file's leading block comment and the class javadoc gain a sentence each saying the ends can be switched off separately and that both are on by default, since that is the first thing someone tuning the view will look for.

Compatibility: the constructors, onFinishInflate, onLayout and the release animation are not touched. The defaults are true, so any existing use of the view gets the same stretch as today, apart from the invisible offset-zero case above. The new methods are additive, so nothing that compiles against the class today stops compiling.

A test should pin down the truth table on the ACTION_MOVE path. Drive a view whose child is shorter than the viewport with a down event followed by a move of +100 and one of -100. Check the child's top after the move against contentRect.top plus 30, minus 30, or unchanged, for each combination of the two switches. A second case with long content scrolled to the top should confirm that disabling the top suppresses the shift while the bottom switch has no effect there. A release after a suppressed move should leave the child at its rest bounds without starting an animation.

@@ -3,7 +3,8 @@
  * single child is laid out shifted by 30% of the drag distance. On release the child is laid back
  * at its normal place with a short animation. onFinishInflate picks the child, onLayout saves its
  * regular bounds, and dispatchTouchEvent applies the stretch before passing every event on to
- * ScrollView for normal scrolling.
+ * ScrollView for normal scrolling. The stretch at the top and at the bottom can each be switched
+ * off on their own; both are on by default.
  */
 package com.elvalio.atom.uc.common.views;
 
@@ -17,6 +18,9 @@
 
 /**
  * 弹性拉伸的滚动视图
+ * <p>
+ * The stretch at the top and at the bottom can be turned off separately, for example to keep a
+ * header from pulling away from the top while the bottom still bounces.
  */
 public class StretchScrollView extends ScrollView {
     private View content;
@@ -29,6 +33,14 @@
     private boolean atBottom = false;
     private float touchStartY;
     private boolean dragging = false;
+    /**
+     * Whether pulling down past the top edge stretches the child. On by default.
+     */
+    private boolean topStretchEnabled = true;
+    /**
+     * Whether pulling up past the bottom edge stretches the child. On by default.
+     */
+    private boolean bottomStretchEnabled = true;
 
     public StretchScrollView(Context context) {
         super(context);
@@ -87,10 +99,13 @@
                 // therefore measured from the point where the edge was reached.
                 if (atTop || atBottom) {
                     int offset = (int)(ev.getY() - touchStartY);
-                    // Only a pull away from the edge stretches: down at the top, up at the bottom,
-                    // or either way when the content fits without scrolling. For example, a
+                    // Only a pull away from an enabled edge stretches: down at the top, up at the
+                    // bottom. When the content fits without scrolling both edges hold, so either
+                    // direction stretches as long as its edge is enabled. For example, a
                     // 100-pixel pull down at the top moves the child 30 pixels.
-                    if ((atTop && offset > 0) || (atBottom && offset < 0) || (atBottom && atTop)) {
+                    boolean pullDown = atTop && offset > 0 && topStretchEnabled;
+                    boolean pullUp = atBottom && offset < 0 && bottomStretchEnabled;
+                    if (pullDown || pullUp) {
                         offset *= .3f;
                         content.layout(contentRect.left, contentRect.top + offset, contentRect.right, contentRect.bottom + offset);
                         dragging = true;
@@ -106,6 +121,38 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Enables or disables the stretch when pulling down past the top edge. A stretch already in
+     * progress is still restored on release.
+     */
+    public void setTopStretchEnabled(boolean enabled) {
+        topStretchEnabled = enabled;
+    }
+
+    public boolean isTopStretchEnabled() {
+        return topStretchEnabled;
+    }
+
+    /**
+     * Enables or disables the stretch when pulling up past the bottom edge. A stretch already in
+     * progress is still restored on release.
+     */
+    public void setBottomStretchEnabled(boolean enabled) {
+        bottomStretchEnabled = enabled;
+    }
+
+    public boolean isBottomStretchEnabled() {
+        return bottomStretchEnabled;
+    }
+
+    /**
+     * Enables or disables the stretch at both edges at once.
+     */
+    public void setStretchEnabled(boolean enabled) {
+        topStretchEnabled = enabled;
+        bottomStretchEnabled = enabled;
+    }
+
     private boolean isAtTop() {
         // Also true when the content is shorter than the visible height plus the scroll, for
         // example content 500 high in an 800-high view with scroll 0.
@@ -114,7 +161,7 @@
 
     private boolean isAtBottom() {
         // True once the content's bottom lies within the viewport. With the same 500 and 800, both
-        // edge checks hold, so a pull in either direction stretches.
+        // edge checks hold, so a pull in either direction stretches while both edges are enabled.
         return content.getHeight() <= getHeight() + getScrollY();
     }
 
